The financial-year menu screen builds its two groups, "Current FY" and "Past FY", with two copies of the same code. Each copy adds a header, walks a table of rows and turns every row into a labelled entry. The shared colour is also looked up twice. Any change to how a group is built, such as the colour, the row fields or the row check, has to be made twice and can drift between the groups. The groups should be built one way, with the menu's contents, order and behaviour unchanged.

Today `onCreate` fills `menuItems` in two nearly identical passes. It declares `String[] iTYearHistory` and `int color` up front and fetches `R.color.tax_group` through `ContextColors.getColor`. It adds a `Token("Current FY")`, then loops over `InterestRateTables.incomeTaxYearLatest` and builds a `Label(color, row[0], row[1])` for each row. Then it fetches the same colour again, adds a `Token("Past FY")` and runs the same loop over `InterestRateTables.incomeTaxYearHistory`. The only differences between the passes are the header text and the table.

Because the code is duplicated, the comments have to explain the copy. One comment says both groups use the same colour and that it is fetched again before the past group. Another warns that a row shorter than two elements throws `ArrayIndexOutOfBoundsException`, but it sits only above the first loop, even though the second loop has exactly the same weakness. The shared `iTYearHistory` variable is also misleadingly named in the first pass, where it holds rows of the latest table, not the history. These are the signs of code that was copied rather than shared.

I want one private method that appends a single section. It takes the header text, the row table and the colour, adds the `Token`, and then adds one `Label` per row. `onCreate` then fetches the colour once into a local `int color` and makes two calls: one for "Current FY" with `incomeTaxYearLatest`, and one for "Past FY" with `incomeTaxYearHistory`. The short-row warning moves into the method's doc comment, where it now covers both groups. The colour comment is reworded, because the colour is no longer fetched twice.

I also considered a data-driven approach: parallel arrays of titles and tables, with a loop over them. With only two groups that is more machinery than the problem calls for. It also makes the order of headers less obvious than two plain calls do. Folding the second group into the first loop is not possible either, because the header has to sit between the two sets of rows. A small helper that mirrors one section is the simplest form that removes the copy.

The parameter type for the table follows from how the loops use it today. Indexing `InterestRateTables.incomeTaxYearLatest[i]` yields something assigned to a `String[]`, so the tables are `String[][]`, and both fields have that type. Inside the helper I can use an enhanced for loop over the rows, which visits them in the same ascending index order as the current `for (int i = 0; i < length; ++i)` loops. The `Label` receives `row[0]` and `row[1]` exactly as before. A row of length one or zero still throws `ArrayIndexOutOfBoundsException` at the same point in the build. The exception still propagates out of `onCreate`, so that behaviour is kept rather than silently changed.

Fetching the colour once instead of twice is probably safe. `ContextColors.getColor` is called with the same context and the same resource id both times, so it almost certainly returns the same value for both calls. Nothing sits between the two calls that could change the theme or the resources. I am still treating this as a lookup, not something with side effects, and that assumption is worth a glance when reviewing `ContextColors`.

The public fields stay as they are. `menuItems` is still a raw `ArrayList` that holds `Token` and `Label` objects. The tests read it with casts such as `(Token) menu.menuItems.get(0)` and `(Label) menu.menuItems.get(1)`, so its element order and types must not change. The helper appends to that same field, so the header-then-rows order for each section is preserved, and "Current FY" still precedes "Past FY". `fyMenuAdapter`, `fyMenuRecycler`, the `TargetHandler(20, this)` wiring, the recycler setup and the final `adsInitialized` flag all stay where they are.

To make the example concrete, the menu test expects 12 items. Index 0 is the "Current FY" token, index 1 is the label "Income Tax : FY 2026-27", index 2 is the "Past FY" token, and indices 3 through 11 are history rows, with "Income Tax : FY 2020-21" at 8 and "Income Tax : FY 2017-18" at 11. That means `incomeTaxYearLatest` has one row and `incomeTaxYearHistory` has nine. Under the current code the first pass adds one token and one label, and the second pass adds one token and nine labels, for 12 in total. Under the new code the first section call adds one token plus one label and the second adds one token plus nine labels, giving the same 12 in the same positions.

A second case is an empty table. If `incomeTaxYearHistory` had no rows, the current code would still add the "Past FY" token and then skip the loop. The helper behaves the same way: it adds the header unconditionally and iterates zero times. Hiding empty sections would be a behavioural change, and it is not what this refactor is for.

Nothing outside this class needs to change. The helper is private, and the class's file-level and class-level comments already describe the screen as headers plus rows built from two tables, which stays true. Row clicks depend only on positions in the adapter, and those positions are unchanged, so tests that click rows 5 and 11 still land on the same history entries.

For tests, the existing menu test already pins the count, the header texts, the one current label and two labels in the past group, including its last, which is the main regression guard here. If anything is added, a check that every `Label` in both groups carries the same colour would cover the move to a single colour lookup. It would also confirm that the current group still gets its colour now that the lookup is shared.

@@ -54,37 +54,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
-        String[] iTYearHistory;
-        int color;
-
         menuItems = new ArrayList<>();
 
-        // Both groups use the same tax_group color, which is fetched again before the past group.
-        color = ContextColors.getColor(this, R.color.tax_group);
+        // Both groups use the same tax_group color, so it is fetched once.
+        int color = ContextColors.getColor(this, R.color.tax_group);
 
-        Token token = new Token("Current FY");
-        menuItems.add(token);
-
-        // Each row array supplies its first two elements to the Label, so a row shorter than two
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < InterestRateTables.incomeTaxYearLatest.length; ++i) {
-            iTYearHistory = InterestRateTables.incomeTaxYearLatest[i];
-
-            Label label = new Label(color, iTYearHistory[0], iTYearHistory[1]);
-            menuItems.add(label);
-        }
-
-        color = ContextColors.getColor(this, R.color.tax_group);
-
-        token = new Token("Past FY");
-        menuItems.add(token);
-
-        for (int i = 0; i < InterestRateTables.incomeTaxYearHistory.length; ++i) {
-            iTYearHistory = InterestRateTables.incomeTaxYearHistory[i];
-
-            Label label = new Label(color, iTYearHistory[0], iTYearHistory[1]);
-            menuItems.add(label);
-        }
+        addSection("Current FY", InterestRateTables.incomeTaxYearLatest, color);
+        addSection("Past FY", InterestRateTables.incomeTaxYearHistory, color);
 
         // The TargetHandler with code 20 and this activity goes to the adapter along with the
         // header-and-row list.
@@ -100,4 +76,17 @@
         GlobalApplication app = ((GlobalApplication) getApplication());
         app.adsInitialized = true;
     }
+
+    /**
+     * Appends a header Token with the given title, followed by one Label per row of the table.
+     * Each row array supplies its first two elements to the Label, so a row shorter than two
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void addSection(String title, String[][] rows, int color) {
+        menuItems.add(new Token(title));
+
+        for (String[] row : rows) {
+            menuItems.add(new Label(color, row[0], row[1]));
+        }
+    }
 }
